When an interface sound fails to load or play, the game just goes quiet and leaves no trace of why. Make these failures visible in the device log: loading that gets aborted, with its cause, and any requested effect that does not start, with enough detail to tell a sound that was never loaded from one that was. What players hear must not change.

There are two silent spots. In the constructor, the catch names its Error `ignored`, sets `this.enabled` to false and drops the cause. In `playUiSound`, every case calls `soundPool.play` and throws away the result, although that method returns 0 when it cannot start a stream. Both end as a quiet screen with nothing to search for. The application object passes null as the load listener, so these two spots are probably the only places where a failure could be noticed.

For the catch, I keep the Error and log it at error level with its stack trace. The trace points at the load call that threw, so I need no bookkeeping of which resource was being loaded. The handler still switches itself off and construction still succeeds. Rethrowing would be louder, but it would turn a missing sound into a failed start, which the comment there explicitly avoids.

For playback, the stream id alone is not enough, because 0 covers several causes. The useful companion is the sample id: 0 means the sound was never loaded, while any other value means loading returned an id and the pool still did not start it, for instance because decoding has not finished. Checking the result inside each of the ten cases would repeat the same test ten times. All cases use the same volume, priority, loop and rate, so I let the switch choose only the sample id and make one `play` call after it. The comment explaining the arguments moves along with that call.

Take `Press` with `playPress` at 3 and a pool that returns stream 7: today it plays, and afterwards it plays identically with no log line. With `playPress` at 0, `play` returns 0 and nothing is heard today; afterwards it is just as silent, but a warning reads "UI sound Press did not play (sample id 0)". That situation is reachable if loading was cut short and `enable(true)` is called later, since the guard then lets the request through. Once the switch only picks an id, an effect without a case needs an explicit answer, so the default branch warns and returns. Such an effect starts nothing today either. Null effects and a disabled or stopping handler still return at the guard without logging, because those are normal states and would only add noise on every tap.

A test should use a fake pool and pin down that each effect passes its own sample id with 0.9 volumes, priority 1, loop 0 and rate 1, that a returned 0 produces one warning carrying the effect and the id, and that a non-zero result produces none. A second one should make a load throw an Error and check that the constructor completes, the Error is logged and later requests do not reach `play`.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.dordenex.gladiatormanager.R;
 import com.dordenex.gladiatormanager.enums.SoundEffectType;
 
 public class UiSoundHandler extends AbstractSoundHandler
 {
+	private static final String TAG = "UiSoundHandler";
+
 	int playNewWeek;
 	Context context;
 	/**
@@ -52,11 +55,12 @@
 				playDisabled = soundPool.load( context.getApplicationContext(), R.raw.button_disabled, 1);
 				playForge = soundPool.load( context.getApplicationContext(), R.raw.forged, 1);
 			}
-			catch (Error ignored)
+			catch (Error e)
 			{
 				// Any Error while loading disables playback instead of failing construction. Ids
 				// loaded before the Error keep their values.
 				this.enabled = false;
+				Log.e(TAG, "Loading UI sounds failed, playback is disabled", e);
 			}
 		}
 	}
@@ -81,40 +85,51 @@
 		if(effect == null || stopping || !enabled || soundPool == null)
 			return;
 
+		int sampleId;
 		switch (effect)
 		{
 			case Press:
-				// Arguments are left and right volume 0.9, priority 1, loop 0 for a single play,
-				// and rate 1 for normal speed. Every case uses the same values.
-				soundPool.play(playPress, 0.9f, 0.9f, 1, 0, 1f);
+				sampleId = playPress;
 				break;
 			case Tab:
-				soundPool.play(playTab, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playTab;
 				break;
 			case Back:
-				soundPool.play(playBack, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playBack;
 				break;
 			case Pop:
-				soundPool.play(playPop, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playPop;
 				break;
 			case SwitchOff:
-				soundPool.play(playSwitchOff, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playSwitchOff;
 				break;
 			case SwitchOn:
-				soundPool.play(playSwitchOn, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playSwitchOn;
 				break;
 			case LevelUp:
-				soundPool.play(playLevelUp, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playLevelUp;
 				break;
 			case Cost:
-				soundPool.play(playCoins, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playCoins;
 				break;
 			case Disabled:
-				soundPool.play(playDisabled, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playDisabled;
 				break;
 			case Forged:
-				soundPool.play(playForge, 0.9f, 0.9f, 1, 0, 1);
+				sampleId = playForge;
 				break;
+			default:
+				Log.w(TAG, "No UI sound is assigned to " + effect);
+				return;
 		}
+
+		// Arguments are left and right volume 0.9, priority 1, loop 0 for a single play, and rate 1
+		// for normal speed. Every effect uses the same values.
+		int streamId = soundPool.play(sampleId, 0.9f, 0.9f, 1, 0, 1f);
+
+		// A stream id of 0 means nothing was started. A sample id of 0 means the sound was never
+		// loaded.
+		if(streamId == 0)
+			Log.w(TAG, "UI sound " + effect + " did not play (sample id " + sampleId + ")");
 	}
 }
